The door's on-screen flag is wrong near the right edge of the view. A door whose left edge is already past the right side of the camera still counts as shown until it is a full door-width further away. Meanwhile its animation keeps advancing and it is drawn off-screen. The check also ignores camera zoom, so a zoomed view gives the wrong answer on both sides. Game logic reads `isshow` to decide whether the door is in play, so it should be true exactly when some part of the door lies inside the visible horizontal range.

Today `draw` decides visibility with two tests against the camera. The left test is right: when `getX()+getWidth()` is below `position.x - viewportWidth/2`, the door's right edge is left of the view and the door is hidden. The right test is not symmetric. It compares `getX()-getWidth()` with the right edge of the view, so the door only counts as hidden once its left edge is a whole door-width beyond the view. The correct test needs only the door's left edge, `getX()`. The off-by-a-width looks like a copy of the left test with the signs flipped.

Take a camera at x=400 with viewportWidth 800, which gives a view from 0 to 800, and a door 50 wide at x=820. Under the present lines, 820+50=870 is not below 0, and 820-50=770 is not above 800, so `isshow` becomes true. The door is then animated and drawn, yet it sits entirely to the right of the screen. Under the corrected rule, 820 is greater than 800, so the door is hidden. A door at x=780 overlaps the view and counts as shown under both rules.

The second weakness is that the half-width is always `viewportWidth/2`. On an orthographic camera the visible area is scaled by `zoom`. With zoom 0.5 the same camera shows only 200 to 600, but the present code still treats a door at x=650 as shown. With zoom 2 it shows -400 to 1200, and the present code hides a door at x=1000 (1000-50=950 > 800) even though the door is on screen. The stage's camera here is probably an `OrthographicCamera`. I still scale only when the camera really is one, and fall back to the plain half-width otherwise, so a perspective camera keeps the half-width it uses now.

I pull the calculation into a small package-private method that returns whether the door overlaps the horizontal view. `draw` then just assigns that to `isshow` and runs the existing animate-and-draw branch when it is true. This keeps one expression for both edges, which makes the asymmetry that caused the bug hard to reintroduce. It also reads the camera once instead of four times. I considered fixing only the right-hand comparison in place. That would leave the zoom problem and the repeated `getStage().getCamera()` chains, and both belong to the same question of whether the door is in view, so I fix them together. The method needs `Camera` and `OrthographicCamera`, so those two imports come along.

Boundaries stay as they are on the left: the old code hid the door only when its right edge was strictly below the left edge of the view, so touching counts as shown. I keep that and use the same convention on the right, so a door whose left edge lies exactly on the right edge of the view is still shown. Vertical position is still not considered, as the header says. `isshow` still keeps its last value whenever `draw` is not called. The header comment gets a small update so it says the door must be wholly outside the view and that zoom is taken into account.

This matters beyond drawing. Elsewhere in the program, `door.isshow` is combined with a start flag before the door is tested against other actors with `isHit`, so the flag probably decides whether the door can be reached at all. With the current bug the door can count as reachable while it is still off-screen to the right. With a zoomed camera it can be wrongly active or inactive depending on the zoom. `isHit` itself and the animation timing are untouched.

A test should place a stage with an orthographic camera at x=400, viewportWidth 800 and zoom 1, and check that a 50-wide door at x=820 gives false, at x=800 gives true, and at x=-50 gives true (its right edge touches 0). With zoom 0.5 it should check that a door at x=650 gives false and one at x=560 gives true. With zoom 2 it should check that a door at x=1000 gives true. It should also confirm that `stateTime` does not advance while the door is hidden.

@@ -1,12 +1,15 @@
 /*
  * Animated door placed in level coordinates: a Group holding one Image whose frame cycles through
  * every region of the d.pack atlas at 0.1 s per frame. Drawing, and so animation time, is skipped
- * while the door is outside the camera's horizontal view. isshow keeps the last result.
+ * while the door is wholly outside the camera's horizontal view, zoom included. isshow keeps the
+ * last result.
  */
 package qq420337636.rnp2.actor;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -35,13 +38,8 @@
     public boolean isshow=true;
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (getX()+getWidth()<getStage().getCamera().position.x-getStage().getCamera().viewportWidth/2){
-            isshow=false;
-        }else if (getX()-getWidth()>getStage().getCamera().position.x+getStage().getCamera().viewportWidth/2){
-            isshow=false;
-        }else {
-            isshow=true;
-
+        isshow=isInView();
+        if (isshow){
             stateTime += Gdx.graphics.getDeltaTime();
 
             image.setDrawable(new TextureRegionDrawable(animation.getKeyFrame(stateTime, true)));
@@ -53,6 +51,22 @@
 
 
 
+    /*
+     * True when any part of the door lies within the camera's horizontal view. The visible half
+     * width is scaled by the zoom of an orthographic camera; a door exactly touching an edge of
+     * the view still counts as shown.
+     */
+    boolean isInView(){
+        Camera camera=getStage().getCamera();
+        float halfWidth=camera.viewportWidth/2;
+        if (camera instanceof OrthographicCamera){
+            halfWidth*=((OrthographicCamera)camera).zoom;
+        }
+        float left=camera.position.x-halfWidth;
+        float right=camera.position.x+halfWidth;
+        return getX()+getWidth()>=left&&getX()<=right;
+    }
+
     public boolean isHit(Actor actor){
 
         // Only the actor's four corners are tested, each strictly inside these bounds; a door at
